When a resumed download asks for `bytes=N-` and the server answers 206, the task assumes the body starts at N. Some servers and proxies send a 206 whose Content-Range starts at another byte. The task then appends those bytes at N, which leaves a corrupt file that can still be marked complete.

Wanted behaviour:
- A 206 that starts at byte 0 should rewrite the file from the beginning, as a 200 does.
- A 206 that starts at any other offset should end as an error and leave the file untouched.

Today, inside the 200/206 branch, the only special case is a 200 answer to a resumed request. Then the offset is dropped and the file is rewritten from byte 0. A 206 is trusted blindly. The task opens the RandomAccessFile, truncates it to `cacheConfig.length`, seeks there and writes whatever arrives. The Content-Range header is never read, so the task cannot tell whether the server honoured the requested start. Earlier in `run()`, the size is computed as `cacheConfig.length + total`, which is also only right if the body starts at the requested offset.

Example: 900 bytes are on disk, the request carries `bytes=900-`, and the server answers 206 with `bytes 0-1999/2000` and a content length of 2000. Today the size becomes 2900, the body is written starting at byte 900, and the file ends at 2900 bytes. Because `length == size`, it is flagged completed, so the corrupt copy is treated as cached on every later run. With the new lines, the range start reads as 0. The same restart path as a 200 then applies: length 0, size 2000, seek to 0. The result is a correct 2000-byte file.

Second example: the same request, but the server answers `bytes 500-1999/2000` with length 1500. Today this produces a 2400-byte file. With the new lines the task stores STATE_ERROR and builds the same CODE_EXCEPTION message the non-200/206 branch uses, with the S- suffix from the response code. It posts MSG_END and returns before the input stream or the RandomAccessFile is opened, so the bytes on disk are not truncated or overwritten. The early return still passes through the finally block, which disconnects and stores the state.

Why this shape:
- I extract the start position with a small static helper. It reads the number before the dash, after an optional "bytes" unit. It returns -1 when the header is missing or has no usable start, such as `bytes */2000` or a malformed value.
- -1 means "unknown", and in that case the current behaviour is kept. Servers that send 206 without a Content-Range keep working as they do now, so the check cannot make previously working downloads fail.
- I treat a start of 0 as a restart rather than an error, because that answer carries the whole file and can be used exactly like a 200.
- The check only runs for 206. A 200 already means "from byte 0" and is handled by the existing restart.
- Comparing against `cacheConfig.length` is right because that field still holds the requested offset at this point.

The comment above the restart needs to cover the 206-from-zero case too. A test should pin down three cases:
- a 206 starting at the requested offset still resumes;
- a 206 starting at 0 rewrites the file to the reply length;
- a 206 at a mismatched non-zero offset ends with STATE_ERROR and leaves the file length as it was.

Unit tests for the parser should check `bytes 900-1999/2000` gives 900, and that `bytes */2000`, null and garbage give -1.

@@ -279,12 +279,25 @@
             cacheConfig.code = responseCode;
             // Only 200 and 206 are read; any other code is stored and reported as an error.
             if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                // A 206 reply may start somewhere other than the requested offset; -1 means the
+                // start is unknown and the reply is trusted as before.
+                long rangeStart = HttpURLConnection.HTTP_PARTIAL == responseCode
+                        ? parseRangeStart(connection.getHeaderField("Content-Range")) : -1;
+                if (-1 != rangeStart && 0 != rangeStart && rangeStart != cacheConfig.length) {
+                    // Writing these bytes at the local offset would corrupt the file, so it is
+                    // left untouched and the task fails.
+                    cacheConfig.state = CacheState.STATE_ERROR;
+                    cacheConfig.exception = new CacheException(CacheException.CODE_EXCEPTION,
+                            context.getString(R.string.erro_connect_failed) + "(S-" + (CacheException.CODE_EXCEPTION + responseCode) + ")");
+                    postAction(MSG_END);
+                    return;
+                }
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 raf = new RandomAccessFile(path, "rw");
-                // A 200 reply to a resumed request means the whole body is coming, so the offset
-                // is dropped and the file is rewritten from byte 0, with the reply length as its
-                // size.
-                if (0 != cacheConfig.length && responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 reply to a resumed request, or a 206 reply starting at byte 0, means the
+                // whole body is coming, so the offset is dropped and the file is rewritten from
+                // byte 0, with the reply length as its size.
+                if (0 != cacheConfig.length && (responseCode == HttpURLConnection.HTTP_OK || 0 == rangeStart)) {
                     cacheConfig.length = 0;
                     cacheConfig.size = total;
                     completed = 0;
@@ -490,6 +503,29 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 900-1999/2000";
+     * returns -1 when the value is missing or has no usable start.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (null == contentRange) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The message carries only the code, and the listener reads cacheConfig when the message is
      * handled, so it may see a state set after posting.
      */
